The category tile adapter only fits one grid shape. Every tile is a quarter of the screen width, and at most twelve tiles are ever shown. A screen that lays the same category pictures out in three or five columns gets tiles that are the wrong size. A screen that wants the full list, or a shorter preview, gets exactly twelve anyway. Callers should be able to choose how many tiles share a row and how many tiles appear, with "no limit" as one choice. Existing screens must keep today's four-column, twelve-tile layout without any change.

Two numbers fix the adapter's shape today. The paramsHeadImg field is built as a field initializer from AppFlag.getPhoneWidth() * 1 / 4, with a height 10 units larger. getCount returns the list size, but never more than 12. Both assume a four-column grid of three rows. Nothing a caller passes can change either one, because the constructor only takes the list and the activity.

There are two construction sites: FenleiFragment passes mlist.get(0) with getActivity(), and RexunFenLeiFragment passes categoryList with mContext. Both use the two-argument constructor and both rely on today's layout. So that constructor has to stay, and it has to behave exactly as now. I keep it and have it delegate to a new four-argument constructor that takes columns and maxCount. The defaults, 4 and 12, become public constants so callers can name them instead of repeating magic numbers.

The tile size can no longer be a field initializer, because it now depends on a constructor argument. I turn paramsHeadImg into a plain field and assign it in the constructor as AppFlag.getPhoneWidth() / columns, with tileWidth + 10 as the height. This is still integer arithmetic, so for the default of four columns the result equals the old w * 1 / 4. With a width of 1080 the old code gives 270 by 280, and the new code with four columns gives 270 by 280. With three columns the new code gives 360 by 370. The field's name and package visibility stay, in case anything else reads it. I rewrite its comment, which currently says "a quarter of the screen width" and would otherwise be false.

A columns value below 1 would either divide by zero or produce negative sizes. So the new constructor rejects it with an IllegalArgumentException rather than building a broken layout later inside getView. That check only reaches callers of the new constructor. The old one always passes 4.

For the count, I considered a separate setter so the cap could change after construction. But getCount is read by the GridView whenever it lays out, and a setter would also need notifyDataSetChanged to take effect. Taking the value once in the constructor matches how the list and activity are already passed in, and keeps the adapter immutable in shape. A maxCount of 0 or less means no cap and returns categoryList.size() directly. Otherwise the existing ternary runs with maxCount in place of 12. For a list of 20, the old code and the new code with the default both give 12. For a list of 5, both give 5. For a list of 20 with maxCount 0, the new code gives 20, and with maxCount 6 it gives 6. I update the comment above getCount to say this.

getView and the click listener do not change. They read paramsHeadImg, the position and the list. Because getCount never exceeds the list size, categoryList.get(position) stays in range for every cap, including "no limit". The transition and intent extras are untouched.

The adapter does not control how many columns the GridView itself has. That comes from the hosting layout, which probably sets four columns for the current screens. A caller that asks for three-column tiles has to configure its GridView to match, and the constructor comment says what the argument means.

Tests should check several things. The two-argument constructor yields 12 for a list of 20 and 5 for a list of 5. maxCount 0 and a negative maxCount both return the full size. A positive cap larger than the list returns the list size. paramsHeadImg width equals the phone width divided by columns, and its height is that width plus 10. A columns value of 0 throws IllegalArgumentException.

@@ -32,29 +32,53 @@
 import java.util.List;
 
 public class RexunFenleiAdapter extends BaseAdapter {
+	/** Default number of tiles per row. */
+	public static final int DEFAULT_COLUMNS = 4;
+	/** Default number of tiles shown: three rows of the default four columns. */
+	public static final int DEFAULT_MAX_COUNT = 12;
 	/**
-	 * Each tile is a quarter of the screen width wide and 10 units taller: with a width of 1080
-	 * that is 270 by 280.
+	 * Each tile is the screen width divided by the number of columns wide and 10 units taller:
+	 * with a width of 1080 and four columns that is 270 by 280.
 	 */
-	AbsListView.LayoutParams paramsHeadImg = new AbsListView.LayoutParams(
-			AppFlag.getPhoneWidth() * 1 / 4, AppFlag.getPhoneWidth() * 1 / 4+10);
+	AbsListView.LayoutParams paramsHeadImg;
+	private int maxCount;
 	private ImageLoader imageLoader;
 	private List<ZhutiBean> categoryList;
 	private Activity mContext;
 	private ViewHolder viewHolder;
 
 	public RexunFenleiAdapter(List<ZhutiBean> categoryList, Activity mContext) {
+		this(categoryList, mContext, DEFAULT_COLUMNS, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * columns sets how many tiles share the screen width and must be at least 1; the GridView
+	 * showing the tiles should use the same number of columns. maxCount caps the number of
+	 * tiles shown; 0 or less shows every item in the list.
+	 */
+	public RexunFenleiAdapter(List<ZhutiBean> categoryList, Activity mContext,
+			int columns, int maxCount) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		this.categoryList = categoryList;
 		this.mContext = mContext;
+		this.maxCount = maxCount;
+		int tileWidth = AppFlag.getPhoneWidth() / columns;
+		paramsHeadImg = new AbsListView.LayoutParams(tileWidth, tileWidth + 10);
 		imageLoader = new ImageLoader(mContext.getApplicationContext());
 
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the count at 12, so a list of 20 shows 12 and a list of 5 shows 5.
-		return categoryList.size()<12?categoryList.size():12;
+		// Caps the count at maxCount, so with the default of 12 a list of 20 shows 12 and a list
+		// of 5 shows 5; a maxCount of 0 or less shows the whole list.
+		if (maxCount <= 0) {
+			return categoryList.size();
+		}
+		return categoryList.size()<maxCount?categoryList.size():maxCount;
 	}
 
 	@Override
